Allies keep fighting targets that the owner's combat mode no longer allows. Once a befriended mob has been sent after something, it sticks to that target until it dies, leaves 20 blocks or becomes a friend. This holds even after the player switches from "everything" to "monsters only", marks a different enemy, removes a type from the chosen list, or turns combat off entirely. A change of combat mode should take effect straight away for targets that ally combat picked. A mob's own, naturally chosen targets should be left as they are today.

Today `fightForFriend` reads the owner's combat mode and returns at once when it is 0. Otherwise it keeps the mob's current target whenever that target is alive, closer than 400.0 (20 blocks squared) and passes `isValidTarget`. Only when that check fails does it call `pickTarget`. That keep-check never looks at the mode. `isValidTarget` only asks whether the candidate is alive, not a player and has no positive points with the owner.

So the mode only shapes the first choice. Suppose the player is in mode 3 and the mob has been sent after a cow 5 blocks away. The squared distance is 25, under 400. The cow has 0 points, so it is valid. Now the player switches to mode 1, monsters only. On every one-second pass the keep-check still succeeds, and the mob goes on chasing the cow, which is not an `Enemy`. Mode 4 behaves the same way when a type is removed from the list. Mode 2 has it worse. The doc for `pickTarget` says the mob only goes for the marked target and otherwise stays calm. Yet when the player marks skeleton B after skeleton A, the mob keeps A until A dies.

Mode 0 is the bluntest case. The comment on `fightForFriend` says "Le mode 0 désactive le combat", but the early return means a target that ally combat handed out a moment earlier simply stays. The mob fights on after the player has switched fighting off. There is also a quieter gap. When the current target stops being valid, for instance because the player gifted it into friendship, and `pickTarget` finds nothing, the function returns. The old target is left on the mob, so the mob keeps going after its owner's new friend.

The obvious repair is to add the mode test to the keep-check for every current target. That would overreach. Many friends are hostile mobs with their own target selection. A zombie that picked a villager on its own currently keeps it, because the villager is valid. If every non-conforming target were treated as stale, that zombie would be pulled off its villager whenever a conforming enemy showed up. In mode 0, or when nothing conforms, its target would be wiped every second. The task is about targets that ally combat handed out, so only those should follow the mode.

That means the class needs to remember which target it gave which mob. I don't want to put this in the mob's persistent NBT. It would become part of saved data, and it does not need to survive a reload. A target is not saved with the mob anyway. A static `WeakHashMap<Mob, Integer>` from the mob to the entity id of the assigned target is enough. The weak key lets dead or unloaded mobs drop out on their own. The integer value holds no reference to an entity or its level. Everything runs on the server thread from the living tick, so no locking is needed. The map needs imports for `Map` and `WeakHashMap`.

With that record in place, `wasAssigned(mob, current)` is true only when the current target's `m_19879_()` equals the stored id. `fightForFriend` changes in three spots. In mode 0 it now drops the target if it was assigned, and otherwise returns as before. In the keep-check, a valid, in-range current target is kept if ally combat did not assign it, or if it still conforms to the mode. When `pickTarget` returns null, an assigned current target is dropped instead of silently kept. When a new target is set, its id is recorded.

Dropping mirrors what `calmDown` already does. `m_6710_(null)` clears the goal-based target. If the brain holds a value for `MemoryModuleType.f_26372_`, that memory is erased with the same `m_21874_` and `m_21936_` calls. Then the map entry is removed. I keep this in one small `dropTarget` helper so the mode 0 and no-candidate paths cannot drift apart.

"Still conforms" must mean exactly what `pickTarget` uses to choose, or the two would disagree and the mob would flip between targets. For modes 1, 3 and 4 that is `matchesMode` with the chosen type set. For mode 2 it is identity with `CombatTracker.get(level, owner)` within `range * range * 4.0`, the same double radius `pickTarget` uses. I put this in `conformsToMode`. The mode 4 set was computed inline in `pickTarget`. I move that into `targetTypesFor` so both places read the types the same way. Mode 4 with an empty list still gives an empty set, and `pickTarget` still returns null early for it. The comment in `matchesMode` says mode 2 is handled only in `pickTarget`. That becomes false, so it should name `conformsToMode` as well.

Back to the mode 2 example. A was assigned. The player marks B. On the next pass `wasAssigned` is true, and A is not the tracker's target, so it no longer conforms. `pickTarget` returns B if B is within the doubled range, and the mob switches to B with B's id recorded. If B is out of that range, `pickTarget` returns null and A is dropped. The mob stays calm, as the doc promises.

The mode 1 cow example now goes like this. The cow was assigned and is not an `Enemy`, so the keep-check fails. If a monster is within range, the mob switches to the nearest one. If not, the cow is dropped. The zombie whose villager target came from its own AI still falls through to the old rule. The villager is valid and not assigned, so it is kept, exactly as today.

A few edge cases. Entity ids are unique within a running server, so a stale id in the map cannot match an unrelated entity by accident, short of a reused id on another entity. Even then the only effect is that one mode test gets applied. A mob whose assigned target died and which later picked a natural target has an entry that no longer matches, so that natural target is treated as its own. A mob that loses its friend, because the player walks away or the rank falls, never reaches `fightForFriend`, so its assigned target stays. That is today's behaviour and outside this task. `calmDown` also clears targets without touching the map. The stale id then simply stops matching.

What changes for callers: the `fightForFriend`, `pickTarget` and `matchesMode` signatures stay the same, and all are private. Nothing is saved, sent over the network or configured differently. The visible difference is that allies drop or switch assigned targets when the mode no longer allows them, including in mode 0. When nothing conforms, they stop chasing an assigned target that became invalid.

A test should check four things. After a switch from mode 3 to mode 1 with no monster around, an assigned passive target is cleared. With a monster around, the mob switches to it. In mode 2, re-marking moves the mob to the new mark, and in mode 0 an assigned target is cleared. A naturally acquired valid target survives all of these mode changes untouched. For brain-driven mobs, the attack-target memory is erased along with the goal target.

@@ -18,6 +18,8 @@
 import com.privozo.amismobs.wither.WitherOrders;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -86,6 +88,12 @@
     /** Clé de persistance : le dernier joueur à avoir lâché un objet. */
     private static final String GIVER_TAG = "amismobs_giver";
 
+    /**
+     * Target handed to each mob by ally combat, as an entity id. Only these targets follow the
+     * owner's combat mode; a mob's own targets are left alone. Not saved: a reload forgets them.
+     */
+    private static final Map<Mob, Integer> ASSIGNED_TARGETS = new WeakHashMap<>();
+
     // ==================================================================
     // Tick des mobs
     // ==================================================================
@@ -588,24 +596,36 @@
      *  - 3 : tout ce qui n'est ni joueur ni ami ;
      *  - 4 : les types d'entités choisis par le joueur.
      * Le mode 0 désactive le combat. Une cible courante encore valide, à moins
-     * de 20 blocs, est conservée.
+     * de 20 blocs, est conservée, sauf si le combat des alliés l'avait choisie
+     * et qu'elle ne convient plus au mode.
      */
     private static void fightForFriend(ServerLevel level, Mob mob, Player owner) {
-        // Mode 0 turns ally combat off for this player.
         int mode = Friendship.getCombatMode(mob, owner);
-        if (mode == 0) return;
-
-        // Cible déjà en cours et encore valide : on ne la change pas.
         LivingEntity current = mob.m_5448_();
+        // Mode 0 turns ally combat off for this player: a target it handed out earlier is
+        // dropped, the mob's own targets are left alone.
+        if (mode == 0) {
+            if (wasAssigned(mob, current)) dropTarget(mob);
+            return;
+        }
+
+        // Cible déjà en cours et encore valide : on ne la change pas, sauf si le
+        // combat des alliés l'avait choisie et que le mode ne la permet plus.
         // 400.0 is 20 blocks squared; a current target that is alive, in range and still valid is
-        // kept.
+        // kept, and an assigned one must also still conform to the mode.
         if (current != null && current.m_6084_() && current.m_20280_(mob) < 400.0
-                && isValidTarget(current, owner)) {
+                && isValidTarget(current, owner)
+                && (!wasAssigned(mob, current)
+                        || conformsToMode(level, mob, owner, mode, current))) {
             return;
         }
 
         LivingEntity target = pickTarget(level, mob, owner, mode);
-        if (target == null) return;
+        if (target == null) {
+            // Nothing fits the mode: an assigned target that no longer applies is dropped.
+            if (wasAssigned(mob, current)) dropTarget(mob);
+            return;
+        }
 
         mob.m_6710_(target);
         // The memory is written only when the brain has registered it, so mobs without that module
@@ -613,6 +633,23 @@
         if (mob.m_6274_().m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)) {
         	mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
         }
+        ASSIGNED_TARGETS.put(mob, target.m_19879_());
+    }
+
+    /** Vrai si la cible courante du mob lui a été donnée par le combat des alliés. */
+    private static boolean wasAssigned(Mob mob, LivingEntity current) {
+        if (current == null) return false;
+        Integer id = ASSIGNED_TARGETS.get(mob);
+        return id != null && id == current.m_19879_();
+    }
+
+    /** Abandonne la cible donnée par le combat des alliés, mémoire du cerveau comprise. */
+    private static void dropTarget(Mob mob) {
+        mob.m_6710_(null);
+        if (mob.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
+            mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        }
+        ASSIGNED_TARGETS.remove(mob);
     }
 
     /** L'ennemi le plus proche conforme au mode de combat du joueur, ou null. */
@@ -631,10 +668,7 @@
         }
 
         // Types choisis : une liste VIDE = rien autorisé.
-        Set<String> chosen =
-                mode == 4
-                        ? Friendship.getTargetTypes(mob, owner)
-                        : Set.of();
+        Set<String> chosen = targetTypesFor(mob, owner, mode);
         // Returning early skips the entity search when nothing can match.
         if (mode == 4 && chosen.isEmpty()) return null;
 
@@ -655,10 +689,29 @@
         return best;
     }
 
+    /** Les types choisis par le joueur en mode 4 ; vide pour les autres modes. */
+    private static Set<String> targetTypesFor(Mob mob, Player owner, int mode) {
+        return mode == 4 ? Friendship.getTargetTypes(mob, owner) : Set.of();
+    }
+
+    /**
+     * Une cible déjà prise est-elle encore permise par le mode ? Mêmes règles que
+     * pickTarget : en mode 2, seule la cible notée, à double portée.
+     */
+    private static boolean conformsToMode(ServerLevel level, Mob mob, Player owner, int mode,
+                                          LivingEntity candidate) {
+        if (mode == 2) {
+            double range = Config.COMBAT_RANGE.get();
+            return candidate == CombatTracker.get(level, owner)
+                    && candidate.m_20280_(mob) < range * range * 4.0;
+        }
+        return matchesMode(candidate, mode, targetTypesFor(mob, owner, mode));
+    }
+
     /** Le mob est-il conforme au mode de combat choisi ? */
     private static boolean matchesMode(LivingEntity candidate, int mode, Set<String> chosen) {
-    	// Mode 2 is handled in pickTarget and mode 0 returns earlier; any other value falls to
-    	// default and matches nothing.
+    	// Mode 2 is handled in pickTarget and conformsToMode, and mode 0 returns earlier; any
+    	// other value falls to default and matches nothing.
     	return switch (mode) {
     	case 4 -> {
     		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
